The mall tests check that a signed-out buyer who tries to collect goods is sent to sign in and nothing reaches the server. Following a shop is the other buyer-only action on these pages, and nothing checks how it behaves once the buyer has signed out. It should get the same protection: a sign-in prompt, no follow request, and the shop's follow state left as it was.

Near its end, the goods-page test clears "SP_LOGINTYPE" in the "bxz" preferences. It then taps ll_xin and asserts two things: the next started activity is LoginActivity, and the last "shop_goods_collect" request still carries "取消收藏". That checks that collecting is gated on being signed in. The shop page's follow toggle, iv_dianpu_guanzhu, is only ever tapped while signed in, in shopPageFollowsAndSortsAndSearchesItsGoods. If that toggle stopped checking the login, a guest tap would quietly send a follow request, and no test would notice.

I want a separate test method rather than a few extra lines at the end of the shop-page test. That test already walks through following, sorting and searching, and signing out in the middle of it would make later failures hard to read. The new test reaches the shop the same way the others do: goodsPage(), a tap on ll_store, and follow(goods, ShangJiaDianPuActivity.class). It then waits for tv_dianpu_ming to read "博学书店". While still signed in, it follows once and confirms that a "shop_store_focus" request went out with type "关注" and that the icon is selected.

Then it signs out and taps the icon again. With a correct page, LoginActivity is the next activity started from the shop. The last "shop_store_focus" type is still "关注", and if a request had slipped through it would read "取消关注". The icon also stays selected. That last assertion matters because a page could open the login screen and still flip its own state locally, and the goods test does not check that case.

The sign-out step is now needed in two tests, and the long preferences line appears inline in the goods test. So I pull it into a small private helper, signOut(), placed next to goodsPage(), and have both tests call it. The goods test keeps exactly the same assertions. Only the line that writes the empty "SP_LOGINTYPE" moves into the helper, which does the same write and the same commit().

Some assumptions need checking. shadowOf(shop).getNextStartedActivity() is only reliable because nothing else has been started from the shop in this test. follow(goods, ...) consumes the intent started from the goods page, not from the shop, so the first intent seen from the shop is the login one. The test also assumes the shop page checks the same "SP_LOGINTYPE" flag that the goods page does. That is probably so, since both pages belong to the same app and the goods test shows the flag gates collecting. If the page turns out not to check it, this test fails, and that is what it is meant to catch.

@@ -74,6 +74,11 @@
         return goods;
     }
 
+    /** Forgets the signed-in buyer, as signing out does. */
+    private static void signOut() {
+        ApplicationProvider.getApplicationContext().getSharedPreferences("bxz", Context.MODE_PRIVATE).edit().putString("SP_LOGINTYPE", "").commit();
+    }
+
     @Test
     public void aCategoryListsItsGoodsAndATabBringsItsCategoriesBack() {
         ShopActivity mall = open(ShopActivity.class);
@@ -123,10 +128,28 @@
         assertEquals("3", follow(goods, ShangJiaDianPuActivity.class).getIntent().getStringExtra("id"));
 
         // Signed out, collecting asks to sign in first and sends nothing.
-        ApplicationProvider.getApplicationContext().getSharedPreferences("bxz", Context.MODE_PRIVATE).edit().putString("SP_LOGINTYPE", "").commit();
+        signOut();
         tap(goods, R.id.ll_xin);
         assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
         assertEquals("取消收藏", standin.BackendServer.lastParams("shop_goods_collect").get("type"));
+    }
+
+    @Test
+    public void aSignedOutBuyerIsAskedToSignInBeforeFollowingAShop() {
+        ShangPinXiangQingActivity goods = goodsPage();
+        tap(goods, R.id.ll_store);
+        ShangJiaDianPuActivity shop = follow(goods, ShangJiaDianPuActivity.class);
+        waitUntil(() -> "博学书店".equals(text(shop, R.id.tv_dianpu_ming)));
+        tap(shop, R.id.iv_dianpu_guanzhu);
+        sent("shop_store_focus", "type", "关注");
+        waitUntil(() -> shop.findViewById(R.id.iv_dianpu_guanzhu).isSelected());
+
+        // Signed out, unfollowing asks to sign in first, sends nothing and leaves the shop followed.
+        signOut();
+        tap(shop, R.id.iv_dianpu_guanzhu);
+        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("关注", standin.BackendServer.lastParams("shop_store_focus").get("type"));
+        assertTrue(shop.findViewById(R.id.iv_dianpu_guanzhu).isSelected());
     }
 
     @Test
